Binding a single page of the goods detail pager works out which section it is showing six times over, and each time it copies the whole set of section keys into a new array. The six sections are also filled in one long method, so the catalog rules for courses and classrooms sit among unrelated labels and are hard to follow or change safely. Please have each bind determine its section once, and keep each section's filling logic separate. Every page must show exactly what it shows today, and sections without content of their own must stay unfilled.

The binding method is a row of six independent if statements, one per section. Each compares a constant's ordinal with getItemViewType(position). None of them is an else, so matching early does not stop the later comparisons. Whatever page is being bound, all six conditions are evaluated.

That would hardly matter if getItemViewType were a field read, but it isn't. It copies mDetailExtensions.keySet() into a fresh Extensions array, indexes it with the position and returns the ordinal. So one bind makes six copies of the same key set and gets the same answer six times. The maps are small, so I don't expect a measurable slowdown. It is still wasted work, and it hides the fact that a page has exactly one section.

The second cost is readability, and I care about that more. The method holds the summary text, the teacher list, the question banks, two kinds of catalog, the review label that differs for classrooms, and the recommendations. The catalog branch alone has two goods types with their own data conditions. Anyone changing it has to read past five other sections and convince themselves that nothing falls through from one to the next.

Take a map whose keys iterate as SUMMARY, CATALOG, REVIEW, and bind position 1. Today the SUMMARY check copies three keys, gets CATALOG's ordinal and fails. TEACHER and ITEM_BANK do the same. CATALOG matches and fills the view, then REVIEW and RECOMMENDED each copy the three keys again and fail. That is six arrays for one page. With the new lines, one array is made, element 1 is CATALOG, and only the catalog code runs.

The natural starting point is to separate the question "which section is at this position" from "what is its view type". I want a small private lookup, getExtensionAt, that returns the Extensions constant itself. getItemViewType then becomes that constant's ordinal, which is the value it returns now. The existing comment about key iteration order, and about agreeing with getIndexOfExtension, belongs with the lookup, since that is where the ordering matters.

With the constant in hand, binding can be a switch over it. Each case casts the holder and calls one method for that section. A switch on the enum says directly that the cases are exclusive, which today needs a comment to explain. It also names sections by constant instead of by ordinal, so the binding code no longer has to deal in view type integers.

I considered just storing getItemViewType(position) in a local variable and leaving the if statements alone. That cures the repeated copying with very little disturbance, but the long method stays as it is. I also considered giving every section its own holder subclass with a bind method. That is tidy, but it means six more classes with constructors, and the catalog holder would need to reach back into the adapter for mCourseProject and mTaskItems. Private methods on the adapter already have mGoods and those two fields at hand, so they are the smaller step.

Copying the keys once into a field at construction is tempting too, as it would avoid even the single array per lookup. I am staying away from it. The adapter works from the live map today, and a caller that fills the map after building the adapter would end up with a stale order. Reading the map at each lookup keeps the current behaviour whichever way the map is prepared.

The section bodies should move as they are. Summary, teachers and recommendations are just a label followed by data. The question-bank method must keep reading mGoods.getSelectedSpecs().getTargetId() at bind time, because a redraw of that page is how a newly selected spec reaches the view. The owning view calls refreshItemBank on this adapter, probably for just that purpose, so capturing the id any earlier would be a regression.

The catalog needs the most care. For course goods the label is always set, but setCourseCatalogData on the view runs only when both mCourseProject and mTaskItems are non-null. For classroom goods the label differs and the course list is passed only when getComponents() is non-null. So a course page bound while mTaskItems is still null gets the learning_catalog label and nothing else, before and after. Goods of any other type get neither label nor data, and that holds as well. I keep the two type checks as separate statements in the same order.

Reviews have a small oddity: the course_evaluation label is set first and then replaced by class_evaluation for classroom goods. I could collapse that into one choice, but then setLabel would be called once rather than twice for classrooms. It is harmless as it stands, and tidying it is not part of this work, so the sequence stays.

A constant outside the six named ones currently matches no condition, so its holder is left untouched. The switch gets a default case that does nothing, which keeps that. An out-of-range position still fails by indexing the copied array: with two keys, position 2 throws the same ArrayIndexOutOfBoundsException. A null key would still end in a NullPointerException as well, since the ordinal call in getItemViewType remains.

The casts to DetailViewHolder with a specific view type stay unchecked, as they are now. They are sound as long as the holder was created for the same section the position reports, which is the normal RecyclerView contract. Each cast sits in its own case, so the section methods receive a properly typed holder and need no cast inside. No public signature changes, so the calls to setData, refreshItemBank and setCourseCatalogData carry on as before. The header comment that says the view type picks the binding branch has to be reworded, because the constant now does that.

A test can pin this down with a HashMap subclass that counts keySet() calls: calling onBindViewHolder directly should raise the count by one, where today it rises by six. Beyond that I would bind one page per section and check labels and data, with extra cases for course goods with and without task items, classroom goods with and without components, and a section outside the six, which must leave its holder alone. It is also worth asserting that getItemViewType and getIndexOfExtension still agree for every key in a map.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView-backed pager with one page per detail section of a goods item: summary,
  * teachers, question banks, catalog, reviews and recommendations. The key set of the extension map
  * sets both the number of pages and their order. Each position maps to an Extensions constant
- * whose ordinal is the view type, which picks the inflated section view and the binding branch.
+ * whose ordinal is the view type, which picks the inflated section view; the constant itself picks
+ * the bind method.
  * Nothing shows until setData supplies the Goods. Course catalog data arrives through
  * setCourseCatalogData, and that method and refreshItemBank redraw only their own page.
  */
@@ -57,11 +58,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position indexes the map's key iteration order, and getIndexOfExtension walks the same
-        // order, so the two agree as long as the map is unchanged. For example, with keys iterated
-        // as CATALOG, REVIEW, position 1 gives REVIEW's ordinal.
+        return getExtensionAt(position).ordinal();
+    }
+
+    /**
+     * Returns the section shown at position. Position indexes the map's key iteration order, and
+     * getIndexOfExtension walks the same order, so the two agree as long as the map is unchanged.
+     * For example, with keys iterated as CATALOG, REVIEW, position 1 gives REVIEW.
+     */
+    private Extensions getExtensionAt(int position) {
         Extensions[] extensions = mDetailExtensions.keySet().toArray(new Extensions[]{});
-        return extensions[position].ordinal();
+        return extensions[position];
     }
 
     @Override
@@ -108,63 +115,82 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // At most one branch matches per position, since each compares the same view type with a
-        // different ordinal.
-        if (Extensions.SUMMARY.ordinal() == getItemViewType(position)) {
-            DetailViewHolder<SummaryView> viewHolder = (DetailViewHolder<SummaryView>) holder;
-            viewHolder.mItemView.setLabel(StringUtils.getString(R.string.label_introduction));
-            viewHolder.mItemView.setSummary(mGoods.getSummary());
-        }
-
-        if (Extensions.TEACHER.ordinal() == getItemViewType(position)) {
-            DetailViewHolder<TeachersView> viewHolder = (DetailViewHolder<TeachersView>) holder;
-            viewHolder.mItemView.setLabel(StringUtils.getString(R.string.teacher_style));
-            viewHolder.mItemView.showTeacher(mGoods.getTeachers());
-        }
-
-        if (Extensions.ITEM_BANK.ordinal() == getItemViewType(position)) {
-            DetailViewHolder<ItemBanksView> viewHolder = (DetailViewHolder<ItemBanksView>) holder;
-            viewHolder.mItemView.setLabel(StringUtils.getString(R.string.label_item_bank_short));
-            // The question-bank view also gets the target id of the spec selected at bind time, so
-            // redrawing through refreshItemBank picks up the current selection.
-            viewHolder.mItemView.setData(mGoods.getItemBankBindInfos(), mGoods.getSelectedSpecs().getTargetId());
-        }
-
-        if (Extensions.CATALOG.ordinal() == getItemViewType(position)) {
-            DetailViewHolder<CatalogView> viewHolder = (DetailViewHolder<CatalogView>) holder;
-            // Course goods fill their catalog only once both the course project and the task items
-            // have arrived through setCourseCatalogData; before that, only the label is set.
-            // Classroom goods take their course list from the goods components when those are
-            // present.
-            if (GoodsType.COURSE == mGoods.getType()) {
-                viewHolder.mItemView.setLabel(StringUtils.getString(R.string.learning_catalog));
-                if (mCourseProject != null && mTaskItems != null) {
-                    viewHolder.mItemView.setCourseCatalogData(mGoods, mCourseProject, mTaskItems);
-                }
+        // The section is looked up once and picks the only bind method that runs. The casts hold
+        // because the holder was created for the view type of the same section.
+        switch (getExtensionAt(position)) {
+            case SUMMARY:
+                bindSummary((DetailViewHolder<SummaryView>) holder);
+                break;
+            case TEACHER:
+                bindTeachers((DetailViewHolder<TeachersView>) holder);
+                break;
+            case ITEM_BANK:
+                bindItemBanks((DetailViewHolder<ItemBanksView>) holder);
+                break;
+            case CATALOG:
+                bindCatalog((DetailViewHolder<CatalogView>) holder);
+                break;
+            case REVIEW:
+                bindReview((DetailViewHolder<ReviewView>) holder);
+                break;
+            case RECOMMENDED:
+                bindRecommend((DetailViewHolder<RecommendView>) holder);
+                break;
+            default:
+                // Any other section has only the empty-list placeholder, which stays unbound.
+                break;
+        }
+    }
+
+    private void bindSummary(DetailViewHolder<SummaryView> viewHolder) {
+        viewHolder.mItemView.setLabel(StringUtils.getString(R.string.label_introduction));
+        viewHolder.mItemView.setSummary(mGoods.getSummary());
+    }
+
+    private void bindTeachers(DetailViewHolder<TeachersView> viewHolder) {
+        viewHolder.mItemView.setLabel(StringUtils.getString(R.string.teacher_style));
+        viewHolder.mItemView.showTeacher(mGoods.getTeachers());
+    }
+
+    private void bindItemBanks(DetailViewHolder<ItemBanksView> viewHolder) {
+        viewHolder.mItemView.setLabel(StringUtils.getString(R.string.label_item_bank_short));
+        // The question-bank view also gets the target id of the spec selected at bind time, so
+        // redrawing through refreshItemBank picks up the current selection.
+        viewHolder.mItemView.setData(mGoods.getItemBankBindInfos(), mGoods.getSelectedSpecs().getTargetId());
+    }
+
+    /**
+     * Course goods fill their catalog only once both the course project and the task items have
+     * arrived through setCourseCatalogData; before that, only the label is set. Classroom goods
+     * take their course list from the goods components when those are present.
+     */
+    private void bindCatalog(DetailViewHolder<CatalogView> viewHolder) {
+        if (GoodsType.COURSE == mGoods.getType()) {
+            viewHolder.mItemView.setLabel(StringUtils.getString(R.string.learning_catalog));
+            if (mCourseProject != null && mTaskItems != null) {
+                viewHolder.mItemView.setCourseCatalogData(mGoods, mCourseProject, mTaskItems);
             }
-            if (GoodsType.CLASSROOM == mGoods.getType()) {
-                viewHolder.mItemView.setLabel(StringUtils.getString(R.string.learning_courses));
-                if (mGoods.getComponents() != null) {
-                    viewHolder.mItemView.setClassroomCatalog(mGoods, mGoods.getComponents().getClassroomCourses());
-                }
+        }
+        if (GoodsType.CLASSROOM == mGoods.getType()) {
+            viewHolder.mItemView.setLabel(StringUtils.getString(R.string.learning_courses));
+            if (mGoods.getComponents() != null) {
+                viewHolder.mItemView.setClassroomCatalog(mGoods, mGoods.getComponents().getClassroomCourses());
             }
         }
-
-        if (Extensions.REVIEW.ordinal() == getItemViewType(position)) {
-            DetailViewHolder<ReviewView> viewHolder = (DetailViewHolder<ReviewView>) holder;
-            // The course review label is set first and replaced for classroom goods.
-            viewHolder.mItemView.setLabel(StringUtils.getString(R.string.course_evaluation));
-            if (GoodsType.CLASSROOM == mGoods.getType()) {
-                viewHolder.mItemView.setLabel(StringUtils.getString(R.string.class_evaluation));
-            }
-            viewHolder.mItemView.setReviewData(mGoods);
-        }
-
-        if (Extensions.RECOMMENDED.ordinal() == getItemViewType(position)) {
-            DetailViewHolder<RecommendView> viewHolder = (DetailViewHolder<RecommendView>) holder;
-            viewHolder.mItemView.setLabel(StringUtils.getString(R.string.guess_you_want_to_learn));
-            viewHolder.mItemView.setData(mGoods);
-        }
+    }
+
+    private void bindReview(DetailViewHolder<ReviewView> viewHolder) {
+        // The course review label is set first and replaced for classroom goods.
+        viewHolder.mItemView.setLabel(StringUtils.getString(R.string.course_evaluation));
+        if (GoodsType.CLASSROOM == mGoods.getType()) {
+            viewHolder.mItemView.setLabel(StringUtils.getString(R.string.class_evaluation));
+        }
+        viewHolder.mItemView.setReviewData(mGoods);
+    }
+
+    private void bindRecommend(DetailViewHolder<RecommendView> viewHolder) {
+        viewHolder.mItemView.setLabel(StringUtils.getString(R.string.guess_you_want_to_learn));
+        viewHolder.mItemView.setData(mGoods);
     }
 
     @Override
